The article list gets confused when two requests overlap. If you pull to refresh while a load-more is still loading, the late load-more reply can replace the fresh first page with a later page, or be appended as duplicates. A failed request also moves the page counter backwards even when no page was skipped ahead. The list should always match the newest request. Replies and errors from superseded requests should have no effect. The page counter should only move when a page actually arrives. Trimming the cache on detach should not let an older load-more add a gap.

Today the fragment keeps two counters, page and nowpage. Both are set to 1 by refresh, by the retry button and by the first-visible hook. Load-more advances both with nowpage=++page. The reply handler does not know which page it asked for. It reads the shared nowpage field at the time the reply arrives and treats the reply as page 1 whenever that field is 1. onError decrements both counters no matter what the request was.

That design assumes only one request is ever in flight, and the code does not enforce this. initData clears isLoadmore, so scrolling cannot start a second load-more while one is running. onRefresh, the retry button and loadMore(true), however, all reset the counters and fire a new page-1 request straight away, whatever is still pending. The responses of the okhttp wrapper can come back in any order.

Take a concrete case. The list shows pages 1 and 2, and scrolling starts page 3, so page and nowpage are both 3. The user pulls to refresh, and both become 1. Suppose the page-1 reply comes first. It clears the list and fills it with 20 items. Then the page-3 reply arrives. nowpage is still 1, so the handler clears the list again and shows only page 3's items as if they were the first page. The next load-more then asks for page 2.

Now the other failure. Page 3 is pending, the user refreshes, and the page-3 request then fails. onError runs nowpage-- and page--, which turns both 1s into 0. When the page-1 reply lands, nowpage==1 is false. So the first page is appended to the 40 items already shown, and the list holds duplicates. Even without overlap, a failed page-1 request drives both counters to 0, which the comment "Undoes the load-more increment" never intended.

The spinner has the same flaw. Whichever request calls onAfter first stops it, even when a newer request is still loading.

The fix I want rests on two ideas. First, each callback should carry the page it asked for, so the handler decides between replacing and appending from its own request and not from shared state. Second, each request should get a sequence number. The fragment keeps the newest one in requestSeq, and every callback remembers the value it was created with. A callback whose number no longer matches is stale. Its onResponse, onError and onAfter return without touching the list, the footer, the spinner or any counter. "Newest request wins" is exactly what a user means by pulling to refresh.

I also considered cancelling the older HTTP call. That would need call handles or tags on the request builder, and the file uses neither. Ignoring stale replies gives the same visible result with plain fields, and it also covers a reply that is already being delivered. I also considered blocking refresh while a load-more is running, but a user who pulls to refresh expects the refresh to happen.

With the page carried by the callback, I replace page and nowpage with loadedPage. This is the last page whose data is on screen, 0 until something arrives. It only moves forward inside onResponse, when a non-empty page is added, where it is set to requestPage. Load-more then asks for loadedPage+1. A failed load-more needs no rollback: if page 3 fails, loadedPage stays 2 and the next attempt asks for 3 again. A failed page 1 leaves loadedPage and the list as they were. When a page-1 reply arrives, loadedPage is reset to 0 before the new items are considered. An empty first page therefore leaves no stale count behind, and a non-empty one sets it to 1.

A third field, loadingPage, records the page of the current request while it runs and goes back to 0 in the current callback's onAfter. I need it in two places. The first is setUserVisibleHint. It fires on every tab switch while the list is empty, so without a guard switching back and forth stacks page-1 requests; it now skips when a page-1 request is already pending. The second is onDetach.

onDetach trims the list back to pageSize items and sets isLoadmore so paging can continue from page 1. If a load-more for page 4 is still loading at that moment, its reply would be appended straight after the kept first page, leaving a gap of pages 2 and 3. So when loadingPage is above 1 in the trim branch, I bump requestSeq to make that reply stale, clear loadingPage and stop the spinner it started. The stale callback will not do that itself any more. A pending page-1 request is left alone, because it replaces the list anyway.

Everything that started page 1 by resetting both counters now simply calls initData(1): onCreateView for channel 0, setUserVisibleHint, the refresh branch of the load-more listener, onRefresh and the retry button. initData increments requestSeq, stores loadingPage and builds the callback with both values.

MyStringCallback gets a constructor taking the page and the sequence number, plus an isCurrent check. It is a public inner class, but only this fragment creates it, and the rest of the program only reaches the fragment through newInstance, which is unchanged. onBefore still shows the spinner, which is fine because a callback is always current when its request starts.

Several comments become false and must be mended: the file header naming page and nowpage, the field comments, the load-more example "both counters become 4", and the onError comment about undoing the increment.

Behaviour that stays the same: the request parameters catid and page, the footer texts, the toast messages, the no-data notice, the pageSize rule that ends paging, the non-zero ret path that leaves the list alone, and the parse-error path. isLoadmore is still cleared in initData and set only by a non-empty current reply or by the trim in onDetach, so its field comment stays true.

A test should pin down the overlap cases. Start a load-more for page 3, then a refresh. Deliver page 1 and then page 3: the list must hold only the page-1 items, and the next load-more must request page 2. Deliver page 1 after a failed page 3: there must be no duplicates and no retry footer from the stale error. Deliver 20 items for page 1, then 20 for page 2: the next request must be page 3. After a failed page 2, the next load-more asks for page 2 again. Finally, detach with page 4 pending and more than pageSize items: after the trim, a late page-4 reply must leave exactly pageSize items.

@@ -4,8 +4,10 @@
  * setUserVisibleHint reports the fragment visible with an empty list. Every fetch goes through
  * initData, which resets the footer and retry views and posts catid and page. MyStringCallback
  * then replaces the list on page 1 or appends to it, and uses the page size to decide whether more
- * pages remain. page and nowpage track the requested page, isLoadmore gates further load-more
- * calls, and onDetach trims the cached list back to one page.
+ * pages remain. Each callback knows the page it asked for and the request number it was sent with;
+ * replies and errors of requests that a newer one has superseded are ignored. loadedPage tracks
+ * the last page shown, isLoadmore gates further load-more calls, and onDetach trims the cached list
+ * back to one page.
  */
 package com.jalnotra.yzlm888.home;
 
@@ -77,11 +79,20 @@
 	 */
 	private int totalPage=0;
 	/**
-	 * page counts pages for load-more; nowpage is the page of the request in flight, which the
-	 * reply checks to decide whether to replace or append.
-	 */
-	private int page=1;
-	private int nowpage=1;
+	 * The last page whose reply has been shown; 0 until a non-empty page arrives. It only moves
+	 * when a page is added, so a failed request needs no rollback.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the newest request. Each callback remembers the number it was sent with and drops
+	 * its reply once a newer request exists, so a slow load-more cannot overwrite a refresh that
+	 * finished first.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page of the newest request while it is in flight, 0 when nothing is loading.
+	 */
+	private int loadingPage=0;
 
 	
 	public static Column newInstance() {
@@ -94,11 +105,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // The isVisible check means the views already exist before initData touches them; the
-	    // empty-list check prevents reloading on every tab switch.
-	    if (isVisibleToUser && isVisible() && articleList.size()==0 ) {
-	    	nowpage=1;
-			page=1;
-			initData(nowpage);
+	    // empty-list check prevents reloading on every tab switch, and a first page that is
+	    // already loading is not asked for a second time.
+	    if (isVisibleToUser && isVisible() && articleList.size()==0 && loadingPage!=1 ) {
+	    	initData(1);
 	    }
 	}
 	
@@ -115,9 +125,17 @@
 			for(int ii=0;ii<pageSize;ii++){
 				articleList.add(defaultList.get(ii));
 			}
-			nowpage=1;
-			page=1;
+			loadedPage=1;
 			defaultList.clear();
+			// A load-more still in flight asked for a page after the ones just dropped; its reply
+			// would leave a gap, so it is made stale and the spinner it started is stopped here.
+			if(loadingPage>1){
+				requestSeq++;
+				loadingPage=0;
+				if(mRefreshLayout.isRefreshing()){
+					mRefreshLayout.setRefreshing(false);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// Re-enables load-more after the trim, because the kept first page is known to be
 			// full.
@@ -143,7 +161,7 @@
 			initView();
 			//获取数据
 			if(channel_id==0){
-				initData(nowpage);
+				initData(1);
 			}
 		
 			} else {
@@ -212,17 +230,15 @@
 		
 		@Override
 		public boolean loadMore(boolean isRefresh) {
-			// A refresh restarts at page 1. Otherwise the next page is requested only while
-			// isLoadmore is true; for example, after page 3 both counters become 4.
+			// A refresh restarts at page 1. Otherwise the page after the last one shown is
+			// requested only while isLoadmore is true; for example, once page 3 has arrived page 4
+			// is asked for.
 			if(isRefresh){
 				UtilTools.showToast("刷新重试", context);
-				nowpage=1;
-				page=1;
-				initData(nowpage);
+				initData(1);
 			}else{
 				if(isLoadmore){
-					nowpage=++page;
-					initData(nowpage);
+					initData(loadedPage+1);
 				}
 			}
 			
@@ -246,13 +262,34 @@
 		mListView.setFootViewClickable(false);
 		mListView.setFootText("数据加载中...");
 		mListView.setLoadingIcon();
+		// Every request gets a new number, which turns all earlier replies stale.
+		requestSeq++;
+		loadingPage=pagenum;
 		OkHttpUtils.post().url(MyConstantsbase.ARTICLE_LIST)
 		.addParams("catid",String.valueOf(channel_id))
 		.addParams("page", String.valueOf(pagenum))
-		.build().execute(new MyStringCallback());
+		.build().execute(new MyStringCallback(pagenum, requestSeq));
 	}
 
 	public class MyStringCallback extends StringCallback {
+		/** Page this callback's request asked for. */
+		private final int requestPage;
+		/** Value of requestSeq when the request was sent. */
+		private final int seq;
+
+		public MyStringCallback(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer request has been sent. Replies and errors of older requests are
+		 * dropped, so they touch neither the list, the footer, the spinner nor the page count.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -262,6 +299,11 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            // A stale request must not stop the spinner of the newer one that is still loading.
+            if(!isCurrent()){
+            	return;
+            }
+            loadingPage=0;
             if(mRefreshLayout.isRefreshing()){
 				mRefreshLayout.setRefreshing(false);
 			}
@@ -269,10 +311,11 @@
 
         @Override
     	public void onError(Call call, Exception e) {
-        	// Undoes the load-more increment; for example, a failed page 3 puts page back to 2, so
-        	// the next load-more asks for 3 again.
-        	nowpage--;
-        	page--;
+        	if(!isCurrent()){
+        		return;
+        	}
+        	// loadedPage only advances on success, so a failed page 3 leaves it at 2 and the next
+        	// load-more asks for 3 again; a failed page 1 leaves the shown list and count alone.
         	// The full retry layout appears only when there is nothing to show; otherwise the
         	// footer alone offers the retry.
         	if(articleList.size()==0){
@@ -286,6 +329,11 @@
 
         @Override
         public void onResponse(String response) {
+        	// A reply to a superseded request is dropped; for example, a page 3 load-more that
+        	// answers after a refresh would otherwise be taken for page 1 and replace the list.
+        	if(!isCurrent()){
+        		return;
+        	}
         	
         
         Gson gson=new Gson();
@@ -296,9 +344,10 @@
         	if(result.getRet()==0){
         		// A first-page reply clears the old list and toggles the no-data notice before the
         		// new items are added.
-        		if(nowpage==1){
+        		if(requestPage==1){
     				totalPage=1;
     				articleList.clear();
+    				loadedPage=0;
     				
     				if(result.getData()==null||result.getData().isEmpty()){
     					loadingNodata.setVisibility(View.VISIBLE);
@@ -318,6 +367,7 @@
             		
             		totalPage++;			
         			articleList.addAll(result.getData());
+        			loadedPage=requestPage;
         			isLoadmore=true;   			
             	}	
             	
@@ -353,9 +403,8 @@
 		
     @Override
 	public void onRefresh() {
-	    nowpage=1;
-		page=1;
-	    initData(nowpage);
+	    // A refresh supersedes any load-more still in flight.
+	    initData(1);
 	}
 	
 	@Override
@@ -370,10 +419,8 @@
 		// The retry button restarts from page 1.
 		case R.id.loading_again_btn:
 			loadingAgainLayout.setVisibility(View.GONE);
-			nowpage=1;
-			page=1;
 			adapter.notifyDataSetChanged();
-			initData(nowpage);
+			initData(1);
 			UtilTools.showToast("刷新重试", context);
 			break;
 
